The waiter queue helper always writes a Waiter's next link and thread with lazySet. That is the cheaper ordered write, and the class's own comment warns that other threads may not see it at once. Anyone who needs those writes to be immediately visible has no way to ask for that today. They would have to copy the whole helper to change two lines. Please make the stronger write an opt-in choice when the helper is built. Existing construction must keep today's lazy behaviour exactly, and the compare-and-set methods must not change.

Today a0 and b0 are one-liners. a0 calls nextUpdater.lazySet(waiter, waiter2) and b0 calls threadUpdater.lazySet(waiter, thread). The comment above the lazySet in a0 already states the trade-off: it is an ordered write that other threads may not see at once, and it is cheaper than a full volatile write. The file header says the same thing, that a0 and b0 write with lazySet. So the helper has made a fixed performance choice for every user. Nothing in its construction lets a caller choose the other side of that trade-off.

That matters when a caller publishes a waiter and then relies on another thread seeing the link or the thread without some later volatile operation in between. It also matters while debugging a queue, when someone wants to rule out delayed visibility as a cause. Today the only way out is to write a second helper whose a0 and b0 call set instead of lazySet. Everything else in that copy would be duplicated: the five updater fields and the three compare-and-set loops.

I want a single boolean, fixed at construction, that selects between set and lazySet for these two link writes. I keep it as a public final field next to the updaters, because all the other configuration of this class is stored that way. Making it final means the choice cannot flip while the queue is in use, and a0 and b0 can read it without any ordering concerns.

For construction, the existing five-argument constructor has to keep its signature and its behaviour, since callers build the helper with it today. It becomes a delegating constructor that passes false. A new six-argument constructor takes the same five updaters in the same unusual order (thread, next, head, tail, state), followed by the boolean, and does the field assignments. Putting the flag last means the existing Javadoc warning about parameter order still holds for both constructors. I note that in the new constructor's Javadoc rather than restating the order.

The alternative the code suggests is to add new methods beside a0 and b0 that always use set. That would push the decision onto every call site that uses a0 or b0, including the Waiter constructor that records its thread through b0 of the helper in h_2.f. That constructor takes no arguments, so it could not choose either way. A construction-time flag reaches that path too, which is why I prefer it. A subclass is also out, because the class is final.

To avoid writing the same if/else twice, I add a small private method, writeField, that takes an updater, a target and a value. It calls set when the flag is on and lazySet otherwise. a0 passes nextUpdater and b0 passes threadUpdater. The updaters are raw AtomicReferenceFieldUpdater types, exactly as the file already uses them, so set and lazySet accept Object arguments with the same unchecked use as the existing calls. No import is needed.

The comments have to follow the behaviour. The header currently says a0 and b0 write with lazySet, which will only be true by default, so it now mentions the option. The comment in a0 describing lazySet stays accurate as a description of the default, but I reword it to say that the helper can be built to use the full volatile write instead. The class Javadoc describes only the compare-and-set retry, so it stays as it is. The r, s and t loops are untouched: they retry compareAndSet while get(holder) still equals the expected value, and return false once it differs.

Two examples make the difference concrete. Take a helper built with the five-argument constructor. Calling a0(w, w2) ends in nextUpdater.lazySet(w, w2), the same call as now, and b0(w, t) ends in threadUpdater.lazySet(w, t). Now take a helper built with the six-argument constructor and true. a0(w, w2) ends in nextUpdater.set(w, w2), a full volatile write, and b0(w, t) ends in threadUpdater.set(w, t). Built with false, the six-argument constructor behaves the same as the five-argument one.

There are a few edge cases. A null waiter2 in a0, used to clear a next link, works the same either way, because both set and lazySet accept null for a reference updater. Misordered updaters are no more or less of a problem than before: the new constructor has the same parameter order, and a wrong updater still fails inside the updater's own type check. Because the flag only changes which write the updater performs, no new exception paths appear.

A test should pin down several things. The five-argument constructor must leave the flag false. The six-argument constructor must store exactly what it is given. The five updater fields must be assigned identically by both constructors, in particular that headUpdater and tailUpdater are not swapped by the delegation. After a0 and b0 run in either mode, reading the fields back through nextUpdater.get and threadUpdater.get on the same thread must return waiter2 and the thread. Visibility across threads is hard to assert deterministically, so that part is best covered by the mode check rather than by timing.

@@ -1,7 +1,8 @@
 /*
  * Performs the field writes and compare-and-set steps of a waiter queue through
  * AtomicReferenceFieldUpdater objects supplied by the caller. a0 and b0 write a Waiter's next link
- * and thread with lazySet, while r, s and t atomically swap the holder fields targeted by
+ * and thread with lazySet by default, or with a full volatile set when the helper is built with
+ * volatileWrites set to true, while r, s and t atomically swap the holder fields targeted by
  * tailUpdater, stateUpdater and headUpdater. The no-argument Waiter constructor records its own
  * thread through b0 of the helper stored in h_2.f.
  */
@@ -24,6 +25,8 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
+    /** When true, a0 and b0 use a full volatile write instead of lazySet. */
+    public final boolean volatileWrites;
 
     /**
      * The parameter order (thread, next, head, tail, state) differs from the field order, so
@@ -35,6 +38,22 @@
         AtomicReferenceFieldUpdater headUpdater,
         AtomicReferenceFieldUpdater tailUpdater,
         AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, tailUpdater, stateUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as above, followed by volatileWrites: when true, a0 and
+     * b0 publish the next link and the thread with a full volatile write, so other threads see
+     * them at once; when false they keep using the cheaper lazySet.
+     */
+    public AtomicReferenceQueueHelper(
+        AtomicReferenceFieldUpdater threadUpdater,
+        AtomicReferenceFieldUpdater nextUpdater,
+        AtomicReferenceFieldUpdater headUpdater,
+        AtomicReferenceFieldUpdater tailUpdater,
+        AtomicReferenceFieldUpdater stateUpdater,
+        boolean volatileWrites) {
+        this.volatileWrites = volatileWrites;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -44,14 +63,22 @@
 
     @Override
     public final void a0(Waiter waiter, Waiter waiter2) {
-        // lazySet is an ordered write that other threads may not see at once; it is cheaper than a
-        // full volatile write.
-        this.nextUpdater.lazySet(waiter, waiter2);
+        // By default lazySet is used: an ordered write that other threads may not see at once; it
+        // is cheaper than a full volatile write, which the helper uses when volatileWrites is set.
+        writeField(this.nextUpdater, waiter, waiter2);
     }
 
     @Override
     public final void b0(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        writeField(this.threadUpdater, waiter, thread);
+    }
+
+    private void writeField(AtomicReferenceFieldUpdater updater, Object target, Object value) {
+        if (this.volatileWrites) {
+            updater.set(target, value);
+        } else {
+            updater.lazySet(target, value);
+        }
     }
 
     @Override
